The popup menu of EdbTextField offers Paste on any editable field, even when the system clipboard holds no text, such as after copying an image, so choosing it does nothing. Paste should be available only when there is text to paste, so the menu tells the truth.

Today pastable() returns isEditable() and nothing else, and its comment says that Paste is offered whenever the field is editable. The clipboard never enters into the answer. With an editable field and only an image on the clipboard, pastable() gives true, so the user sees an enabled command that has no text to insert.

The menu is already rebuilt on each trigger, so a check made at that moment is fresh enough and needs no clipboard listener. pastable() is the right home for it, because it is the existing decision point and subclasses may override it; an override that decides for itself keeps its own answer. I ask the clipboard whether DataFlavor.stringFlavor is available instead of fetching the contents, since the menu only needs to know that text exists. Editability is tested first, so a read-only field never touches the clipboard.

The clipboard can fail to answer. It throws IllegalStateException while another application holds it, and HeadlessException where there is no display. Neither proves that text is absent, and a wrongly greyed item would be worse than one that turns out to be useless, so in both cases I fall back to true and an editable field behaves as it does now. An empty clipboard is different: it answers normally that the flavor is missing, and Paste is disabled. The comments about what the menu reflects and when Paste is offered have to mention the clipboard too.

For an editable field with the string "abc" on the clipboard, the result is true before and after. With only an image there, it goes from true to false. For a read-only field it is false both ways. A test should pin down those three cases, plus the fallback to true when the clipboard is unavailable. EdbTableBrowser and EdbConnect, among others, create these fields through the ordinary constructors, so they gain the behaviour without any change of their own.

@@ -5,6 +5,8 @@
  */
 package jp.ac.ixteria.edb.gui;
 
+import java.awt.HeadlessException;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,7 +36,7 @@
 	private void mousePopupShow		(MouseEvent e)
 	{
 		// The menu is rebuilt on each trigger, so which items are enabled reflects the current
-		// selection and editability.
+		// selection, editability and clipboard.
 		pm  = new JPopupMenu();
 		String s = getSelectedText();
 		// Cut needs both a valid selection and an editable field, Copy needs only a selection, and
@@ -76,10 +78,20 @@
 	public void mouseReleased	(MouseEvent e){if(e.isPopupTrigger()) mousePopupShow(e);}
 
 	/**
-	 * Paste is offered whenever the field is editable; subclasses can override this to narrow
-	 * that.
+	 * Paste is offered when the field is editable and the system clipboard holds text; subclasses
+	 * can override this to narrow that.
 	 */
-	public	boolean	pastable () { return isEditable(); }
+	public	boolean	pastable () { return isEditable() && clipboardHasText(); }
+	private	boolean	clipboardHasText ()
+	{
+		try {
+			return getToolkit().getSystemClipboard()
+				.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException | HeadlessException e) {
+			// The clipboard cannot be examined now, so do not rule Paste out.
+			return true;
+		}
+	}
 	/** Mouse操作を処理する。 **/ 
 	public void mouseEntered	(MouseEvent e){}
 	public void mouseExited  	(MouseEvent e){}
